When someone is writing a new comment and taps outside the dialog or presses back, everything they typed is lost. The next time they open the dialog from the same screen, the field is empty. One stray tap should not cost a long comment.

Unsent text for a new comment should be back in the field when the dialog is opened again from that screen, with Save available and the caret after the text. Saving or pressing Cancel should still leave nothing behind. Editing an existing comment and the results that callers receive should stay as they are.

The dialog has two kinds of exit, and only one of them is handled. Cancel calls `setDialogResultAndDismiss`, which builds the result bundle under `REQUEST_KEY` and then dismisses. Back and a tap outside instead go through the platform's cancel path, which ends in `onCancel` on the `DialogFragment`. This class does nothing there, so the view is destroyed and the typed text goes with it.

In create mode the branch in `initViews` only sets the hint from `R.string.note_write_a_comment`. It has no earlier text to fall back on, so every new dialog starts empty. The fix therefore needs three things: a place to keep the text that outlives the dialog, a hook that stores it on an accidental exit, and a restore step in that branch.

The hardest choice is where the text lives. A field in the companion object would be easy, but it would be shared by every screen in the process, so text meant for one event could turn up under another. The dialog's own saved state is no use either, because a dismissed dialog is gone and the next `show` creates a new instance. The natural lifetime is that of the fragment which opened the dialog, so I put the draft in a `ViewModel` scoped to that owner.

Backing that `ViewModel` with a `SavedStateHandle` costs one constructor parameter and lets the draft survive process recreation together with the owner's saved state. Without it, switching to another app after a stray tap could still lose the text if the system kills the process. `Fragment`'s default factory can supply the handle. If an owner replaces that factory, its replacement must support a `SavedStateHandle` too, and that still has to be checked.

The dialog must be able to find its owner again, even after a configuration change has recreated both. Holding a `Fragment` reference in a property would not survive that. `FragmentManager.putFragment` writes a reference into a bundle, and `getFragment` resolves it later. `show` already displays the dialog on `owner.parentFragmentManager`, so the owner and the dialog share a manager, which is what this pair of methods needs. The reference goes into the dialog's arguments under a private key and never into the result bundle.

`getFragment` returns null when the key is absent, which covers a dialog built with `newInstance` alone. It throws `IllegalStateException` when the referenced fragment no longer exists. I treat that case as having no draft store, because a vanished owner has no screen to come back to and the dialog should still work. The `catch` wraps only the lookup, so it cannot hide a failure elsewhere.

The draft store also has to know whether the dialog is in create mode, and `onCancel` needs the same answer. At present `comment` is a lazy local inside `onViewCreated`, out of reach of any other method. I turn it into a lazy property with the same safe cast, so a missing or wrongly typed argument still means create mode, and `initViews(comment)` receives the same value as before.

I leave edit mode out on purpose. A draft for an edit would have to be tied to one particular comment, and the only property of `EventComment` I could rely on here is its text, which two comments can share. Restoring half-finished changes into the wrong comment would be worse than losing them. When `comment` is not null, the draft store is null, so edit mode neither stores nor restores anything.

In `onCancel` I read the text from the field rather than from `mutableCommentText`. That property is fed by a debounced watcher and can lag behind the last keystrokes, so a quick tap outside could otherwise drop the final word. The `binding` is still available at that moment, because the cancel callback runs before the fragment's view is torn down.

Discarding the draft belongs in `setDialogResultAndDismiss`, because a deliberate outcome is reported there. A call to `dismiss()` does not trigger `onCancel`, so clearing the draft in that method cannot be undone by the cancel hook a moment later. The bundle's keys and values are untouched. Back and an outside tap still send no result. `EventsDetailDialogFragment` and `EventBookingCommentsDialog` listen on the request key, so a new result on that path would be a change for them, and nothing here needs one.

Take a user who types "Parking is full" into a new comment and taps outside. Today the text disappears and the next dialog shows only the hint. With the new code, `onCancel` passes "Parking is full" to `keep`, and the next dialog from the same owner puts it back with `setText`. It then moves the caret to position 15 and calls `updateCommentText`, which enables Save because the text is not blank. If the user then presses Cancel, `clear` removes the draft and the dialog after that opens empty.

Now take three spaces as the input. `updateCommentText` already treats that as blank and keeps Save disabled, so restoring it would give the user an apparently empty field with nothing to send. `keep` applies the same `isNullOrBlank` rule and clears the draft instead. This also handles someone who reopens the dialog, deletes the old text and presses back: the old draft does not return.

One limit comes with scoping by owner. A draft belongs to the fragment passed to `show`, which is right when that fragment presents a single event or booking, as the detail screens probably do. If `WriteCommentMenuAction` passes a fragment that covers several events, a draft could be offered for the wrong one, so its owner is worth checking.

A test should open the dialog from one owner, type text, cancel it through its `Dialog`, open it again and expect the text with Save enabled. It should then press Cancel, reopen and expect an empty field, and do the same after Save. Further cases should cover blank text, a different owner that must not receive the draft, and edit mode, where the field must show the comment's own text even when a draft for a new comment exists. It is also worth asserting that the cancel path delivers no result under `REQUEST_KEY`.

@@ -1,5 +1,6 @@
 package events.shared.comments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import custom.viewbinding.ViewBindingDialogFragment
 import events.models.EventComment
@@ -25,15 +29,39 @@
 /**
  * Dialog for writing a new comment or editing an existing one; it hands the outcome back to its
  * caller as a fragment result under REQUEST_KEY rather than through a callback.
+ *
+ * If a new comment is left with the back button or a tap outside the dialog, its text is kept as a
+ * draft for the fragment that opened the dialog and is filled in the next time that fragment opens
+ * it. Save and Cancel both throw the draft away.
  */
 class WriteCommentDialog :
     ViewBindingDialogFragment<EventsWriteCommentDialogBinding>() {
 
     /**
-     * Latest text seen from the field; it is set from the comment being edited, from the debounced
-     * watcher and just before Save reads it.
+     * Latest text seen from the field; it is set from the comment being edited or the restored
+     * draft, from the debounced watcher and just before Save reads it.
      */
     private var mutableCommentText: String? = null
+
+    /**
+     * The comment being edited. A missing COMMENT argument, or one of another type, gives null
+     * through the safe cast, which puts the dialog in create mode.
+     */
+    private val comment: EventComment? by lazy { arguments?.get(COMMENT) as? EventComment }
+
+    /**
+     * Draft store of the fragment that opened the dialog. It is null in edit mode, where no draft
+     * is kept, and when the dialog has no owner to keep one for.
+     */
+    private val drafts: DraftViewModel? by lazy {
+        if (comment != null) {
+            null
+        } else {
+            findOwner()?.let { owner ->
+                ViewModelProvider(owner)[DraftViewModel::class.java]
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +80,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing COMMENT argument, or one of another type, gives null through the safe cast,
-        // which puts the dialog in create mode.
-        val comment: EventComment? by lazy { arguments?.get(COMMENT) as? EventComment }
-
         initViews(comment)
         initListeners()
     }
@@ -76,6 +100,13 @@
                 getString(R.string.edit_text)
         } else {
             commentInputLayout.hint = getString(R.string.note_write_a_comment)
+
+            drafts?.text?.let { draft ->
+                commentInputEditText.setText(draft)
+                // Put the caret after the draft so that the user can go on writing.
+                commentInputEditText.setSelection(draft.length)
+                updateCommentText(draft)
+            }
         }
 
         commentInputEditText.requestFocus()
@@ -88,7 +119,7 @@
         // A null commentText tells the result listener that nothing was written, whether editing
         // or creating.
         cancelButton.setOnClickListener {
-            // Cancel editing if editedComment, else cancel creating new.
+            // Cancel editing if editedComment, else cancel creating new and drop its draft.
             setDialogResultAndDismiss(
                 comment = comment,
                 commentText = null,
@@ -132,12 +163,37 @@
         binding.saveButton.isEnabled = !text.isNullOrBlank()
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for the Cancel button,
+     * which goes through setDialogResultAndDismiss. No result is sent from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Read the field's live contents, since the debounced watcher may not have seen the last
+        // keystrokes yet.
+        drafts?.keep(binding.commentInputEditText.text?.toString())
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The fragment that was passed to show, or null if the dialog was created without one or the
+     * fragment no longer exists.
+     */
+    private fun findOwner(): Fragment? = try {
+        arguments?.let { parentFragmentManager.getFragment(it, OWNER) }
+    } catch (e: IllegalStateException) {
+        // getFragment throws when the referenced fragment is gone; there is no draft to keep then.
+        null
+    }
+
     private fun setDialogResultAndDismiss(
         comment: EventComment?,
         commentText: String?,
         isEdited: Boolean,
         delete: Boolean
     ) {
+        // Save and Cancel both end here, and neither should leave a draft behind.
+        drafts?.clear()
+
         // Every call in this class passes delete as false, so DELETE_COMMENT is always false in
         // results sent from here.
         setFragmentResult(
@@ -154,6 +210,31 @@
         dismiss()
     }
 
+    /**
+     * Holds the unsent text of a new comment. It is scoped to the fragment that opened the dialog,
+     * so a draft never turns up on another screen and goes away together with its owner.
+     */
+    internal class DraftViewModel(private val state: SavedStateHandle) : ViewModel() {
+
+        val text: String?
+            get() = state.get<String>(DRAFT_TEXT)
+
+        /**
+         * Blank text is not worth restoring, so it clears any earlier draft instead.
+         */
+        fun keep(text: String?) {
+            if (text.isNullOrBlank()) {
+                clear()
+            } else {
+                state[DRAFT_TEXT] = text
+            }
+        }
+
+        fun clear() {
+            state.remove<String>(DRAFT_TEXT)
+        }
+    }
+
     companion object {
         const val TAG = "WriteCommentDialog.TAG"
         /**
@@ -164,10 +245,12 @@
         const val COMMENT_TEXT = "WriteCommentDialog.TAGcommentText"
         const val IS_EDITED = "WriteCommentDialog.TAGisEdited"
         const val DELETE_COMMENT = "WriteCommentDialog.TAGdeleteComment"
+        private const val OWNER = "WriteCommentDialog.TAGowner"
+        private const val DRAFT_TEXT = "WriteCommentDialog.TAGdraftText"
 
         /**
          * Passing null creates a new comment; a non-null comment opens the dialog in edit mode
-         * with its text filled in.
+         * with its text filled in. Drafts are kept only for dialogs opened through show.
          */
         fun newInstance(comment: EventComment?) = WriteCommentDialog().apply {
             this.arguments = bundleOf(COMMENT to comment)
@@ -175,6 +258,8 @@
 
         fun show(owner: Fragment, comment: EventComment?): WriteCommentDialog {
             val dialog = newInstance(comment)
+            // Stored as a fragment reference, so the owner can be found again after recreation.
+            owner.parentFragmentManager.putFragment(dialog.requireArguments(), OWNER, owner)
             // The dialog is shown on the owner's parentFragmentManager. The caller must register
             // its REQUEST_KEY result listener on that same manager to receive the result.
             dialog.show(owner.parentFragmentManager, TAG)
